Calling `mapOf`, `mutableMapOf` or `hashMapOf` from Java with ordinary `Pair` arguments makes javac report an unchecked generic array creation at every call site. It also reports possible heap pollution at each declaration. Code that only builds a small map gets an "unchecked or unsafe operations" note. Builds that turn lint warnings into errors fail, and callers end up scattering suppressions. These three entry points only hand their pairs on to be read, so plain calls should compile cleanly. Runtime behaviour and the returned maps must stay exactly as they are.

Three of the static entry points in this facade take a generic varargs parameter: `mapOf`, `mutableMapOf` and `hashMapOf`. Each declares `Pair<? extends K, ? extends V>... pairs` and passes the array straight on to the matching `MapsKt__MapsKt` method. The element type `Pair<? extends K, ? extends V>` is not reifiable. So whenever Java code calls one of these methods, javac has to build an array of a parameterised type at the call site, and it flags this as an unchecked generic array creation. It also reports a possible heap pollution warning at each of the three declarations.

Take a call such as `MapsKt.mapOf(new Pair<>("a", 1), new Pair<>("b", 2))`. Today javac creates a `Pair[]` holding the two pairs. With `-Xlint:unchecked` it warns about unchecked generic array creation for a varargs parameter of type `Pair<? extends String, ? extends Integer>[]`. Without that flag, the whole compilation unit gets the summary note about unchecked or unsafe operations. Under `-Werror` the build stops. The caller did nothing unsafe, since it only passed two well-typed pairs. The warning exists only because the declaration has not stated that it treats its varargs array safely.

That statement is exactly what `@SafeVarargs` is for. It is allowed on static methods, and all three of these methods are static. It is part of `java.lang`, so it needs no import. Once it is on the declaration, javac no longer reports the unchecked generic array creation at call sites or the heap pollution warning at the declaration. The same `MapsKt.mapOf(new Pair<>("a", 1), new Pair<>("b", 2))` call then compiles silently. At runtime it still builds the same `Pair[]`, passes it to `MapsKt__MapsKt.mapOf`, and returns the same map.

The annotation is only correct if the method really is safe with its array. It must not write non-conforming values into it, and it must not expose it where someone could. The bodies here do nothing but forward `pairs` in a single call, with no stores into the array, no casts and no returning of the array itself. The remaining question is what the delegates do with it. A builder such as `mapOf`, `mutableMapOf` or `hashMapOf` in `MapsKt__MapsKt` probably only iterates the pairs and copies keys and values into a new map, without retaining or writing to the array. That still has to be checked against those three delegates before the annotation goes in. If one of them stored the array somewhere typed as `Object[]`, the annotation would hide a real hazard.

The obvious alternative is to add `@SuppressWarnings("unchecked")` to these methods. It does not help callers, though. The call-site warning is raised in the caller's code, not in this file, so suppressing inside the facade leaves every user of `mapOf` with the same noise. Widening the parameter to a raw `Pair...` would remove the warning too. But it would throw away the type inference that lets `mapOf` return `Map<K, V>` without a cast, and it would change a signature other code relies on. Adding `@SafeVarargs` changes neither the erased signature nor the generic one, so existing callers compile to the same bytecode calls.

No other method in the file needs this. `createMapBuilder`, `build`, `mapCapacity`, `emptyMap`, `getValue`, both `toMap` overloads, `toMutableMap`, `plus` and `asSequence` take no varargs. The unchecked cast inside `getValue` is a separate matter. Its comment already explains that cast, and it is not touched here. The class header says each method forwards its arguments unchanged and adds no checks of its own. That remains true, because an annotation adds no runtime check and changes nothing about forwarding, so no comment becomes false.

A few edge cases are worth confirming. A call with no arguments, such as `MapsKt.<String, Integer>mapOf()`, still passes an empty `Pair[]` and returns whatever the delegate returns for no pairs. A caller that passes an explicit `Pair[]` variable instead of individual arguments never triggered the call-site warning anyway, and it behaves the same afterwards. A caller that passes `null` as the array still hands `null` to the delegate, exactly as now. The annotation has no effect on overload resolution, so nothing that resolves to one of these methods today resolves elsewhere.

A test for this is mostly a compile-time one. A small Java source that calls all three methods with two parameterised pairs each should compile with `-Xlint:unchecked -Werror`. It should be checked that it fails without the annotations and passes with them. Alongside that, a runtime check should confirm that `mapOf(new Pair<>("a", 1), new Pair<>("a", 2))`, `mutableMapOf` and `hashMapOf` return the same contents as before. For `hashMapOf` it should also confirm that the result is still a `HashMap`. That shows the only difference is in what the compiler reports.

@@ -32,14 +32,17 @@
         return MapsKt__MapsKt.emptyMap();
     }
 
+    @SafeVarargs
     public static <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.mapOf(pairs);
     }
 
+    @SafeVarargs
     public static <K, V> Map<K, V> mutableMapOf(Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.mutableMapOf(pairs);
     }
 
+    @SafeVarargs
     public static <K, V> HashMap<K, V> hashMapOf(Pair<? extends K, ? extends V>... pairs) {
         return MapsKt__MapsKt.hashMapOf(pairs);
     }
